The two-player tests check the word after undo and restore but never the cards a player holds. A Replace that is undone, or a turn rebuilt after the process is gone, could leave the hand wrong, with a wildcard lost or returned twice, and every test would still pass. I want the tests to show three things. Committing a wildcard step spends exactly one wildcard. Undoing it gives the word and the whole hand back as they were. A saved turn in progress comes back with the same cards it had when it was saved.

Today the helpers read the hand in two ways. `hand()` joins the text of every card button, including the wildcard, into one string. `cardsInHand()` parses the count from each button's text with the greedy `(?s).*x` replacement and adds the counts up. The first game test uses `cardsInHand()` once, to confirm a fresh deal of 10. The discrete test compares `hand()` before and after Ann's turn. Nothing ever looks at the hand around a step that is undone, or around a restore.

That is a real gap, because the first test leans on undo. After each refused submit it calls `back()`, and the comment says this undoes the Replace so the next try starts from the start word. The test checks neither half of that claim. It does not check that the word is back to the start, and it does not check that the wildcard the Replace used is back in the hand. If undo restored the letters but forgot the card, the next `submit` would still find a wildcard, because Ann is dealt more than one. The test would stay green while the hand drifted.

The restore test has the same hole. It commits a wildcard Replace and starts a wildcard Switch. It saves, clears `BaseActivity.gs` and `BaseActivity.turnState`, and reopens. Then it checks the word, the step counter, the in-progress step type, the selected tile, the names and the game word, but never the cards. A restore that rebuilt the steps and then re-dealt or mis-counted the hand would pass.

I want a single count from a single button, not only the total. So the parsing that sits inside the loop of `cardsInHand()` moves into a small `count(int id)` helper, which keeps the same regex and its comment. `cardsInHand()` becomes a sum of `count` over `HAND`. Its result does not change: a button reading, say, "Wildcard\nx2" still gives 2, and a fresh deal still sums to 10.

Next is an `undo(word, hand)` helper. It presses back and then asserts that `word()` equals the given word and `hand()` equals the given hand string. I compare the whole `hand()` string rather than `cardsInHand()`. A total of 10 would also pass if the undo handed back a Replace card in place of the wildcard, and the joined button text catches that swap. I considered asserting the wildcard count alone, but that would miss a stray change to any other kind of card.

In the first test I record `held = hand()` right after the deal, before the intro dialog is dismissed. Reading button text does not depend on the dialog. Both `back()` calls become `undo(start, held)`. Take a start word of, say, BOOK. Today `submit(BOOK, BOOK)` is refused with "BOOK has already been played this round.", `back()` runs, and the test moves on with no check. With the helper, the same path also asserts that `word()` reads BOOK again and that the hand text matches the dealt text exactly. The same holds after the "is not a word." refusal. The comment above those lines has to change, because it now also promises the hand.

I also want a test that looks at the committed state itself, not only at the far side of an undo. The new test opens a playable continuous game with `openPlayable(continuousGame())` and dismisses the intro. It records the hand, the total and the wildcard count, then commits `wildcardReplace(start, hit)`. It asserts that `word()` shows `hit`, that the wildcard count is one lower, and that the total is one lower. Those two counts together show that the wildcard was spent and that the other kinds of card still add up to what they did.

Then the test calls `undo(start, hand)` and plays the same change as the whole turn with `submit`. The expected message starts with "Ann played " followed by the word, the same prefix the first test pins, and the word becomes `hit`. This shows the undone change is still free to play: undo did not mark it as played or leave the turn in a half state.

That new test rests on one assumption I still need to confirm in the activity. The spent wildcard must leave the count on its button as soon as the step is committed, not only when the turn is submitted. The restore test commits a Replace and then chooses the wildcard again, and the turn-step machinery has an undo, so it is probably counted at commit time. If the hand only changed on submit, the two "minus one" assertions would be the place to revisit. The undo and restore checks do not depend on that timing.

Ann needs at least one wildcard for the new test, or `wildcardReplace` has nothing to choose. The existing restore test plays two wildcards in the same kind of game, opened with the same `loadTwoPlayerContinuousGame("Ann", "Bob", 1, 0)` intent. So a continuous game deals at least two, and the new test needs only one. `openPlayable` already guarantees a real one-letter change exists. It stops the timer of each discarded deal, so the new test leaves no extra timer running beyond what the restore test does.

For the restore, I record `held = hand()` right after `tapTile(0)`. At that point the Replace is committed and the wildcard Switch is in progress with a tile selected, which is the exact state that gets saved. After the reopen, I assert `hand()` equals `held`, next to the existing checks. I do not assume whether the in-progress Switch has already taken its wildcard. I only pin that the restored hand matches the saved one. That catches a restore that re-deals, drops the in-progress card, or charges it twice.

No existing check is removed or loosened. The `back()` calls still happen inside `undo`, `cardsInHand()` gives the same totals, and the names and word assertions in the restore test stay as they are. The discrete test keeps its own `hand()` comparison. The change adds two private helpers, `count` and `undo`, which nothing outside this test class calls, and one new test method.

@@ -60,11 +60,16 @@
 	private int cardsInHand() {
 		int cards = 0;
 		for (int id : HAND) {
-			// The greedy (?s).* drops all text through the last x, across line breaks, leaving
-			// only the count to parse.
-			cards += Integer.parseInt(text(id).replaceAll("(?s).*x", ""));
+			cards += count(id);
 		}
 		return cards;
+	}
+
+	/** The number of cards of one kind held, read from the count on its button. */
+	private int count(int id) {
+		// The greedy (?s).* drops all text through the last x, across line breaks, leaving
+		// only the count to parse.
+		return Integer.parseInt(text(id).replaceAll("(?s).*x", ""));
 	}
 
 	/** The first one-letter change of the word that is (or is not) in the word store and not yet played. */
@@ -127,6 +132,13 @@
 		ok();
 	}
 
+	/** Takes back the last step and checks that the word and every card are as given again. */
+	private void undo(String word, String hand) {
+		back();
+		assertEquals(word, word());
+		assertEquals(hand, hand());
+	}
+
 	private Intent continuousGame() {
 		title.loadTwoPlayerContinuousGame("Ann", "Bob", 1, 0);
 		return startedIntent();
@@ -144,18 +156,19 @@
 		assertEquals(4, start.length());
 		assertTrue(BaseActivity.ws.wordExists(start));
 		assertEquals(10, cardsInHand());
+		String held = hand();
 		assertEquals("Ann, your turn. 23 cards left in the deck.", dialogMessage());
 		ok();
 
-		// Each refused submit leaves the turn open, and back undoes the Replace so the next one
-		// starts from the start word.
+		// Each refused submit leaves the turn open, and the undo takes back the Replace, so the
+		// word and the hand are as the turn began and the next one starts from the start word.
 		submit(start, start);
 		assertEquals(start + " has already been played this round.", toast());
-		back();
+		undo(start, held);
 		String miss = change(start, false);
 		submit(start, miss);
 		assertEquals(miss + " is not a word.", toast());
-		back();
+		undo(start, held);
 		String hit = change(start, true);
 		submit(start, hit);
 		String score = text(R.id.player1Score);
@@ -227,6 +240,27 @@
 	}
 
 	@Test
+	public void wildcardStepSpendsOneCardThatUndoGivesBack() throws Exception {
+		String start = openPlayable(continuousGame());
+		ok();
+		String hand = hand();
+		int cards = cardsInHand();
+		int wildcards = count(R.id.WildcardButton);
+		String hit = change(start, true);
+		wildcardReplace(start, hit);
+		// The committed step shows the changed word and has spent one wildcard and no other card.
+		assertEquals(hit, word());
+		assertEquals(wildcards - 1, count(R.id.WildcardButton));
+		assertEquals(cards - 1, cardsInHand());
+		undo(start, hand);
+
+		// The undone change is still free to play, and as the whole turn it is scored.
+		submit(start, hit);
+		assertTrue(dialogMessage().startsWith("Ann played " + hit + " for "));
+		assertEquals(hit, word());
+	}
+
+	@Test
 	public void gameInProgressIsSavedAndRestored() throws Exception {
 		Intent intent = continuousGame();
 		String start = openPlayable(intent);
@@ -240,6 +274,7 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		tapTile(0);
+		String held = hand();
 		// Tile 0 is selected, so a wildcard Switch is in progress when the state is saved.
 		controller.saveInstanceState(new Bundle()).pause().stop();
 
@@ -258,6 +293,8 @@
 		assertEquals("Update", text(R.id.ForwardButton));
 		assertEquals("Ann: ", text(R.id.player1Name));
 		assertEquals("Bob: ", text(R.id.player2Name));
+		// The cards come back as they were when the state was saved.
+		assertEquals(held, hand());
 		assertEquals(start, BaseActivity.gs.getWord());
 	}
 }
